The random button in the random photo dialog often fails to change the photo when most indices are excluded. Each press makes up to ten blind draws over the whole list and rejects excluded indices and the one on screen. When only a few photos are allowed, all ten draws often miss, and the same photo simply reloads. On the first open, the same misses push the choice toward the lowest allowed index. A press should show a different allowed photo whenever one exists, and each allowed photo should be equally likely.

Today pickRandomPhoto chooses by rejection sampling. It runs a loop of at most 10 iterations. Each one draws n with a fresh new Random().nextInt(this.photos.size()). It rejects n if it appears in excludedIndices or equals selectedIndex, and on the first accepted n it stores it and breaks. If all ten draws are rejected, selectedIndex keeps its previous value. On the very first call, where it is still -1, the code falls back to firstAllowedIndex(), which scans from 0 for the first index not excluded.

The weakness is that the loop draws over the full list. The chance of a hit therefore depends on how many indices are allowed compared with photos.size(). It has nothing to do with whether an allowed index exists. Take 20 photos with indices 0 to 17 excluded and 18 on screen. Only 19 is acceptable, so each draw succeeds one time in twenty. The chance that all ten draws miss is 0.95 to the tenth power, about 0.60. So roughly three presses in five redisplay photo 18, even though photo 19 is waiting. The user sees the spinner flash and the same image come back, and it looks as if the button is broken.

The first pick has a related bias. Take 10 photos with 0 to 7 excluded and nothing yet on screen. Indices 8 and 9 are allowed. All ten draws miss with probability 0.8 to the tenth power, about 0.11, and then firstAllowedIndex always returns 8. Index 8 comes out about 55% of the time and index 9 about 45%, when both should be even.

The cause is that the code guesses and then checks, with a fixed budget of guesses. The fix is to build the set of acceptable indices first, then draw once from that set. There can then be no miss, and every candidate is equally likely by construction. The list of photos is small, since it backs a dialog, so scanning it once per press costs nothing that matters.

I considered raising the try count instead, say to 100. The code's own shape invites that, but it only shrinks the failure rate, it never removes it. It also still biases the first pick through the fallback, and it turns a press into a loop whose length depends on luck. Another option is to draw from the allowed indices but still allow the current one. That would drop the existing rule that a press does not redisplay the photo on screen, which the field comment on selectedIndex describes. I keep that rule and make it reliable.

So pickRandomPhoto will call a new private helper, allowedIndices(skipIndex). It walks 0 to photos.size() - 1 and collects every index that is not skipIndex and not excluded, in ascending order. It returns them trimmed to an int array using System.arraycopy, so no new import is needed. If the array is non-empty, selectedIndex becomes candidates[random.nextInt(candidates.length)]. If it is empty and selectedIndex is still -1, the first-call fallback to firstAllowedIndex() stays. If it is empty on a later call, selectedIndex is left as it is, exactly as the old code left it when every try was rejected.

The exclusion test appears in both the picking loop and firstAllowedIndex today, as a nested loop over excludedIndices with a flag. I pull it into a small private isExcluded(index) that treats a null array as excluding nothing. firstAllowedIndex then becomes a plain scan over it. Its documented result does not change: 4 photos excluding {0, 1} still give 2, and it still returns 0 when every index is excluded. The helper also makes allowedIndices read clearly. An empty excludedIndices array needs no special case, because the loop over it simply finds nothing.

I also replace the per-call new Random() with one Random field on the dialog. That is not the bug itself, but it belongs to the same purpose. One generator gives a proper sequence of draws instead of a new one seeded at each press, and the dialog needs only one draw per press now. java.util.Random is already imported.

Here are the edge cases. With a single photo that is not excluded, the first call finds candidate {0} and picks it. Later presses find no candidates, because 0 is on screen, so selectedIndex stays 0 and the photo reloads. The old code did the same after ten guaranteed misses. When only the photo on screen is allowed, the same thing happens: it stays. Suppose every index is excluded. On the first call the old loop rejected every draw and fell back to firstAllowedIndex, which returns 0. The new code finds no candidates and takes the same fallback, so index 0 is still used.

Because the excluded array is stored by reference, a caller might change it after the dialog opens. If that makes the photo on screen excluded, the new code picks among the remaining allowed indices when there are any. When there are none, it keeps the current index, which is what the old code did after its ten misses.

An empty photos list was never valid. Before, nextInt threw because the bound was zero. Now the candidate array is empty, the first-call fallback returns 0, and photos.get(0) fails instead. I keep the comment saying the list must hold at least one item and note where the failure now comes from. Callers probably always pass a populated list: one builds the dialog from a sticker list, another from a list of photo sources. So I do not want to invent a new error path for a case nobody relies on.

The rest of pickRandomPhoto is untouched. It still disables the save button, shows the progress view, hides the image, switches on sourceType, and either sets the resource or starts the Glide load. OptionClickListener still reads selectedIndex and photos.get(selectedIndex) when saving, and that index is always a real position in the list. The field comment on selectedIndex says the next pick "rejects on each try". I reword it to say the next pick avoids the index on screen whenever another allowed index exists. The comment inside the old loop describes one success in three for the 3-photo example. It becomes a description of the uniform draw, where that example always yields 2.

A test should pin several things, with the Glide part stubbed or with photos of type 1 so no network is involved. First, with 20 photos, 0 to 17 excluded and selectedIndex set to 18, the first call to pickRandomPhoto moves to 19, and the next call returns to 18, since both are allowed. Second, with 10 photos excluding 0 to 7 and selectedIndex -1, many fresh first picks split close to evenly between 8 and 9. Third, with one allowed photo, repeated picks keep that index. Fourth, with every index excluded, the first pick is 0. Fifth, with excludedIndices null, every index can come up and none repeats on consecutive presses when there are at least two photos.

Tests for the helpers can check allowedIndices directly. Four photos excluding {0} with 1 skipped give {2, 3}. Four photos with nothing excluded and nothing skipped give {0, 1, 2, 3}. firstAllowedIndex must still give 2 for 4 photos excluding {0, 1}.

@@ -52,8 +52,8 @@
     public PhotoPickListener listener;
     public List<PhotoSource> photos;
     /**
-     * -1 until the first pick; afterwards it is the index on screen, which the next pick rejects
-     * on each try.
+     * -1 until the first pick; afterwards it is the index on screen, which the next pick avoids
+     * whenever another allowed index exists.
      */
     public int selectedIndex = -1;
     public ProgressCircula progressView;
@@ -63,39 +63,29 @@
      */
     public int[] excludedIndices;
     public FitButton saveButton;
+    /**
+     * One generator for every pick, so successive presses draw from a single sequence.
+     */
+    private final Random random = new Random();
 
     public final void pickRandomPhoto() {
         this.saveButton.setEnabled(false);
         ViewUtils.setVisibility(this.progressView, View.VISIBLE);
         ViewUtils.setVisibility(this.imageView, View.INVISIBLE);
-        // Up to 10 tries for an index that is neither excluded nor the one already shown
-        for (int i = 0; i < 10; i++) {
-            // photos must hold at least one item, since nextInt throws for a bound of zero. With 3
-            // photos, index 0 excluded and 1 on screen, only 2 is accepted, so each try succeeds
-            // one time in three.
-            int n = new Random().nextInt(this.photos.size());
-            boolean allowed = true;
-            if (this.excludedIndices != null && this.excludedIndices.length > 0) {
-                for (int excluded : this.excludedIndices) {
-                    if (n == excluded) {
-                        allowed = false;
-                        break;
-                    }
-                }
-            }
-            if (n == this.selectedIndex) {
-                allowed = false;
-            }
-            if (allowed) {
-                this.selectedIndex = n;
-                break;
-            }
-        }
-        // If all ten tries were rejected, selectedIndex keeps its previous value; on the first
-        // call the first index that is not excluded is used instead.
-        if (this.selectedIndex < 0) {
+        // Draws once, uniformly, among the indices that are neither excluded nor the one already
+        // shown, so every allowed index is equally likely and none is missed by chance. With 3
+        // photos, index 0 excluded and 1 on screen, the only candidate is 2 and it is always
+        // chosen.
+        int[] candidates = allowedIndices(this.selectedIndex);
+        if (candidates.length > 0) {
+            this.selectedIndex = candidates[this.random.nextInt(candidates.length)];
+        } else if (this.selectedIndex < 0) {
+            // Every index is excluded, so the first call falls back to index 0.
             this.selectedIndex = firstAllowedIndex();
         }
+        // With no other candidate a later pick keeps selectedIndex, which is then the only allowed
+        // photo or, if every index is excluded, the one already shown. photos must hold at least
+        // one item, since get fails for an empty list.
         PhotoSource photo = this.photos.get(this.selectedIndex);
         switch (photo.sourceType) {
             // Type 5 changes nothing, so the progress view stays up and saving stays disabled.
@@ -148,20 +138,44 @@
      */
     private int firstAllowedIndex() {
         for (int i = 0; i < this.photos.size(); i++) {
-            boolean excluded = false;
-            if (this.excludedIndices != null) {
-                for (int e : this.excludedIndices) {
-                    if (e == i) {
-                        excluded = true;
-                        break;
-                    }
-                }
-            }
-            if (!excluded) {
+            if (!isExcluded(i)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Collects, in ascending order, every index that is not in excludedIndices and is not
+     * skipIndex; 4 photos excluding {0} with 1 on screen give {2, 3}.
+     */
+    private int[] allowedIndices(int skipIndex) {
+        int size = this.photos.size();
+        int[] allowed = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != skipIndex && !isExcluded(i)) {
+                allowed[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(allowed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * A null or empty excludedIndices excludes nothing.
+     */
+    private boolean isExcluded(int index) {
+        if (this.excludedIndices == null) {
+            return false;
+        }
+        for (int excluded : this.excludedIndices) {
+            if (excluded == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
